A colour whose channel was set outside 0..255 through the setters or the four-value constructor is still handed to the stream writer as is. Writing such a colour should fail cleanly, naming the bad channel, and should do so before anything is written.

The setters and the four-value constructor store any short without checking it. The constructor's own comment says so. `write` then passes each channel straight to `out.writeUnsignedByte` in the order red, green, blue, alpha. What happens to 300 or -1 there depends on the writer. It may be cut down to eight bits, or it may be rejected deep inside the writer with a message that does not name the channel. Either way the stream is left in a bad state. Take red = 255 and green = 300. Red's eight bits are already in the stream before green is even looked at. A later reader then gets either a silently different colour or a half-written record. A colour read from a stream is always in range, so only hand-built values reach this path.

I want the check in `write`, not in the setters. Adding it to the setters would change what callers get today from construction and from `setRed` and the other setters, and those must keep working. `write` already declares `IOException`, and `IconImage.write` passes that on, so throwing `IOException` there fits the existing error path. I check all four channels before the first `writeUnsignedByte`. That way a colour with a bad channel writes nothing at all.

A small private static helper takes the channel name and value and throws when the value is below 0 or above 255. Both bounds are included as valid: 0 and 255 pass, -1 and 256 fail. With the example above, the new code throws "ColorRgba.green is out of range 0..255: 300" and the stream position does not move. A colour like (255, 128, 0, 200) writes the same 32 bits as before. `bitSizeOf`, `initializeOffsets`, `read`, `equals` and `hashCode` stay as they are.

The constructor comment must now mention that `write` rejects out-of-range values. Tests should cover three things. Each channel at 256 and at -1 throws. No bits are written when the last channel is the bad one. 0 and 255 still round-trip through write and read.

@@ -38,7 +38,7 @@
     
     /**
      * Values go through the setters with no range check, so a value outside 0..255 is stored as
-     * given.
+     * given. Such a colour cannot be written: write rejects it before emitting any bits.
      */
     public ColorRgba(
             short red_,
@@ -189,7 +189,13 @@
     @Override
     public void write(BitStreamWriter out) throws IOException
     {
-        // Same channel order as read, so a written colour reads back unchanged.
+        // Every channel is checked before any bits go out, so an out-of-range colour leaves the
+        // stream untouched. Same channel order as read, so a written colour reads back unchanged.
+        checkChannelRange("red", red_);
+        checkChannelRange("green", green_);
+        checkChannelRange("blue", blue_);
+        checkChannelRange("alpha", alpha_);
+
         out.writeUnsignedByte(red_);
     
         out.writeUnsignedByte(green_);
@@ -197,6 +203,14 @@
         out.writeUnsignedByte(blue_);
     
         out.writeUnsignedByte(alpha_);
+    }
+
+    private static void checkChannelRange(String name, short value) throws IOException
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IOException("ColorRgba." + name + " is out of range 0..255: " + value);
+        }
     }
 
     /**
